The floating add/remove button on the trace map can show an icon that contradicts what a click does. A selected trace contractor that is no longer on the trace shows the delete icon, yet clicking puts it back. When another part of the screen adds or removes some other contractor, the icon flips even though the current selection is unaffected, so an add icon may remove a stop. Make the icon always match the action a click would perform for the current selection and trace, after every selection, add or removal. What a click itself does must stay the same.

The button does two jobs: it shows an icon that promises an action, and it performs an action when clicked. Today these two jobs are decided separately. `onButtonClicked` looks at `lastSelectedItem`, then at the selected item, then at `trace.shops`, and picks add or remove. The icon is chosen in several other places, and some of them never look at the trace or at the selection. That separation is the root cause of the mismatch.

The clearest case is `updateFabFromTraceContractor`. It calls `setFabIconAsDelete` unconditionally, and its own comment says that this happens whether or not the item is still in shops. The click branch for `TRACE_CONTRACTOR`, however, checks `trace.shops.contains(stc)` and calls `addTraceContractorToTrace` when the item is absent. So the code already supports putting a removed stop back, but a refresh labels that click as a deletion.

Take a trace whose shops are A and B, with B as the selected trace contractor. A click removes B, and `removeTraceContractor` ends with `setFabAsAdd`, so the icon is correct at that moment. If B is then selected again, or the fab is refreshed for any other reason, `updateFabFromTraceContractor` switches the icon to delete. A click at that point adds B back. Under the new code the same refresh finds that B is not in shops, resolves to `RestoreTraceContractor` and shows the add icon.

The two notification methods have the opposite weakness: they react to every event as if it concerned the selected item. `onRemoveTraceContractor` calls `setFabAsAdd` for any sender other than this controller and never compares `traceContractor` with the selection. `onAddedContractor` always calls `setFabIconAsDelete`. The activity forwards both events with their sender, so changes made elsewhere on the screen reach these methods.

Suppose again that shops holds A and B and that B is selected, but this time another sender removes A. The present code shows the add icon, although B is still on the trace and a click removes it. With the new code the selection is resolved against the remaining list, B is found, the result is `Remove`, and the delete icon stays. This is the more harmful direction, because a user who trusts the add icon loses a stop.

The mirror case concerns a plain contractor. If contractor C is selected and is not on the trace, and another sender adds D, `onAddedContractor` turns the icon to delete while a click would still add C. After the change, C is looked up among the shops, is not found, and the add icon remains. If the contractor added elsewhere is C itself, the lookup finds it and the icon becomes delete, which is what the user expects.

I could patch each of these places with its own condition: a `contains` check in `updateFabFromTraceContractor`, a comparison in `onRemoveTraceContractor`, and something similar in `onAddedContractor`. That would fix the cases I can name, but the rule would then live in four or five places that must agree. `onAddedContractor` also receives only a sender and an index, so its check would have to go back to the trace anyway. I prefer to state the rule once.

So I introduce a small sealed class, `FabAction`, with four outcomes: nothing to do, add a contractor, restore a trace contractor, and remove a trace contractor. `resolveAction` computes the outcome from `lastSelectedItem`, the matching selection and the current shops. The click handler executes the outcome, and `updateFabVisible` draws it. Because each outcome carries the item it applies to, the click handler no longer repeats the null checks and lookups.

I keep the adding outcomes separate instead of merging them into one. They share an icon, but a plain contractor goes through `addContractor` with the `db` session, while a trace contractor goes back in as the same object through `addTraceContractorToTrace`. A single add outcome would need a second branch inside the click handler. Removal needs only one outcome, since both kinds of selection end up with a `TraceContractor` to pass to `removeTraceContractor`.

I do not store the resolved action in a field. A stored value would have to be replaced whenever `trace.shops` changes, and a forgotten refresh would then change what the click does as well as what the icon shows. Resolving again on each click and each refresh costs a pass over the stops, which the existing click path already pays. The click therefore keeps today's behaviour even if some code changes the trace without notifying this controller.

Visibility keeps its meaning. The early return after `fab.hide()` stays in front of the new code, so a button that must not be shown is hidden before any action is resolved. When the selection is null, the outcome is `None`, the fab is made invisible, and its icon is left alone. Today a null trace contractor also hides the fab, but it sets the delete icon first; nobody sees that icon, so dropping the step has no visible effect.

The controller's own operations now finish with `updateFabVisible` instead of a hard-coded icon. I add that call to `addTraceContractorToTrace` as well, which today sets no icon itself and relies on the activity to report the event back. The `sender == this` check in `onRemoveTraceContractor` becomes unnecessary, because resolving twice gives the same result. If the activity changes the selection while handling an event, the final refresh also uses the new selection instead of overwriting its icon.

One assumption needs checking: other senders should update `trace.shops` before they report the event, as this controller does in its own methods. The index in `onAddedContractor` suggests that they do, but a sender that notifies first would leave the icon one step behind. I also rely on `addContractor` producing an entry whose contractor equals the one passed in. The existing second click, which is meant to remove that contractor, already depends on the same match.

Tests should pair every icon with the click that follows it. The useful cases are a trace contractor selected while absent from shops, an unrelated removal while the selected stop remains, an unrelated addition while a plain contractor is selected, and the selected contractor itself being added or removed by another sender. Each one should check the icon first, then click and check that shops changed in the promised direction. A null selection should leave the fab invisible and the trace untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating button on the trace map that adds the selected contractor or trace
  * contractor to the trace, or removes it from the trace. Each selection setter records which kind
- * of item was picked last and refreshes the button. The click handler branches on that same
- * choice. Inserting a trace contractor and removing one both renumber trace.shops, set
+ * of item was picked last and refreshes the button. What a click would do is resolved in one
+ * place from that choice and the current trace.shops, and both the icon and the click handler
+ * follow the result. Inserting a trace contractor and removing one both renumber trace.shops, set
  * trace.updated and notify the activity with the affected index. init must run before clicks do
  * anything, since it attaches the listener.
  */
@@ -39,6 +40,32 @@
     }
 
     /**
+     * What a click on the fab does for the current selection and trace. The icon is chosen from the
+     * same value, so it cannot promise something else than the click performs.
+     */
+    private sealed class FabAction {
+        /**
+         * Nothing is selected, so there is nothing to add or remove.
+         */
+        object None : FabAction()
+
+        /**
+         * The contractor is not on the trace yet and gets a new entry.
+         */
+        class AddContractor(val contractor: Contractor) : FabAction()
+
+        /**
+         * The trace contractor was taken off the trace and the same object is put back.
+         */
+        class RestoreTraceContractor(val traceContractor: TraceContractor) : FabAction()
+
+        /**
+         * The entry is on the trace and is taken off.
+         */
+        class Remove(val traceContractor: TraceContractor) : FabAction()
+    }
+
+    /**
      * Fetched from the activity on first use, which is the first contractor add.
      */
     val db: DaoSession by lazy {
@@ -94,30 +121,14 @@
     }
 
     private fun onButtonClicked() {
-        when (lastSelectedItem) {
-            LastSelected.CONTRACTOR -> {
-                // With nothing selected, a click does nothing.
-                val sc = selectedContractor ?: return
-                // The click toggles. A contractor already on the trace, matched through its
-                // contractor field, is removed, and otherwise it is added.
-                val scc = getTraceContractorFromContractor(sc)
-                if (scc == null) {
-                    addContractorToTrace(sc)
-                } else {
-                    removeTraceContractor(scc);
-                }
-
-            }
-            LastSelected.TRACE_CONTRACTOR -> {
-                val stc = selectedTraceContractor ?: return
-                // Membership uses TraceContractor equality, so an item that is no longer in shops
-                // is put back in rather than removed.
-                if(trace.shops.contains(stc)) {
-                    removeTraceContractor(stc)
-                } else {
-                    addTraceContractorToTrace(stc);
-                }
-            }
+        // Resolved again at click time, so the click follows the trace as it is now.
+        val action = resolveAction()
+        when (action) {
+            // With nothing selected, a click does nothing.
+            is FabAction.None -> return
+            is FabAction.AddContractor -> addContractorToTrace(action.contractor)
+            is FabAction.RestoreTraceContractor -> addTraceContractorToTrace(action.traceContractor)
+            is FabAction.Remove -> removeTraceContractor(action.traceContractor)
         }
     }
 
@@ -127,8 +138,9 @@
         val index = adjustIndexForOptimalAppendContractor(trace, contractor);
         addContractor(trace,db,contractor,index);
         activity.onAddedContractor(this, index);
-        // The icon turns to delete so that a second click removes the contractor again.
-        setFabIconAsDelete();
+        // The contractor is on the trace now, so the icon turns to delete and a second click
+        // removes the contractor again.
+        updateFabVisible();
     }
 
     private fun addTraceContractorToTrace(tc: TraceContractor) {
@@ -141,6 +153,8 @@
         renumberContractors(trace)
         trace.updated = true;
         activity.onAddedContractor(this, index);
+        // Refreshed here too, so the icon does not depend on the activity reporting back.
+        updateFabVisible();
     }
 
     private fun removeTraceContractor(tc: TraceContractor) {
@@ -155,7 +169,8 @@
         trace.updated = true;
         // The index reported is the position the item held before removal.
         activity.onRemovedTraceContractor(this, tc, index);
-        setFabAsAdd();
+        // The activity may have changed the selection, so the action is resolved afterwards.
+        updateFabVisible();
     }
 
     private fun updateFabVisible() {
@@ -165,28 +180,42 @@
             fab.hide()
             return
         }
-        when (lastSelectedItem) {
-            LastSelected.CONTRACTOR -> updateFabFromContractor()
-            LastSelected.TRACE_CONTRACTOR -> updateFabFromTraceContractor()
-        }
-    }
-
-    private fun updateFabFromContractor() {
-        // A null selection hides the fab and returns before the icon is touched.
-        fab.setVisible(selectedContractor != null)
-
-        val sc = selectedContractor ?: return
-        if (isContractorInTrace(sc)) {
-            setFabIconAsDelete()
-        } else {
-            setFabAsAdd()
-        }
-    }
-
-    private fun isContractorInTrace(contractor: Contractor): Boolean {
-        return trace.shops.any {
-            it.contractor == contractor
-        }
+        val action = resolveAction()
+        fab.setVisible(action !is FabAction.None)
+        updateFabIcon(action)
+    }
+
+    private fun updateFabIcon(action: FabAction) {
+        when (action) {
+            // The fab is hidden in this case, so the icon is left as it is.
+            is FabAction.None -> return
+            is FabAction.AddContractor,
+            is FabAction.RestoreTraceContractor -> setFabAsAdd()
+            is FabAction.Remove -> setFabIconAsDelete()
+        }
+    }
+
+    /**
+     * Works out what a click would do right now. The result is never stored, because trace.shops
+     * can also be changed by other senders.
+     */
+    private fun resolveAction(): FabAction {
+        return when (lastSelectedItem) {
+            LastSelected.CONTRACTOR -> resolveContractorAction(selectedContractor)
+            LastSelected.TRACE_CONTRACTOR -> resolveTraceContractorAction(selectedTraceContractor)
+        }
+    }
+
+    /**
+     * A contractor already on the trace, matched through its contractor field, is removed, and
+     * otherwise it is added.
+     */
+    private fun resolveContractorAction(contractor: Contractor?): FabAction {
+        if (contractor == null) {
+            return FabAction.None
+        }
+        val tc = getTraceContractorFromContractor(contractor)
+        return if (tc == null) FabAction.AddContractor(contractor) else FabAction.Remove(tc)
     }
 
     /**
@@ -199,12 +228,19 @@
         }
     }
 
-    private fun updateFabFromTraceContractor() {
-        // A selected trace contractor always shows the delete icon, whether or not it is still in
-        // shops.
-        setFabIconAsDelete()
-
-        fab.setVisible(selectedTraceContractor != null)
+    /**
+     * Membership uses TraceContractor equality, so an item that is no longer in shops is put back
+     * in rather than removed.
+     */
+    private fun resolveTraceContractorAction(tc: TraceContractor?): FabAction {
+        if (tc == null) {
+            return FabAction.None
+        }
+        return if (trace.shops.contains(tc)) {
+            FabAction.Remove(tc)
+        } else {
+            FabAction.RestoreTraceContractor(tc)
+        }
     }
 
     private fun setFabAsAdd() {
@@ -217,22 +253,20 @@
 
 
     /**
-     * Called when a TraceContractor was removed by another sender
+     * Called after a TraceContractor was removed from trace.shops. It need not be the selected
+     * one, so the button is resolved again from the selection instead of turning to add. The
+     * sender does not matter, since a repeated refresh gives the same result.
      */
     public fun onRemoveTraceContractor(sender:Any, traceContractor: TraceContractor, index: Int) {
-        // Skips this controller's own removals, since removeTraceContractor has already set the
-        // add icon.
-        if(sender == this) {
-            return;
-        }
-        setFabAsAdd();
-    }
-
-    /**
-     * The sender is ignored, so the delete icon is set for this controller's own adds as well.
+        updateFabVisible();
+    }
+
+    /**
+     * Called after a contractor was added to trace.shops. As with removals, the icon changes only
+     * if the added contractor affects the current selection, whoever the sender is.
      */
     public  fun onAddedContractor(sender:Any, index: Int) {
-        setFabIconAsDelete();
+        updateFabVisible();
     }
 
     companion object {
